Some rows in the profile documents list give no reliable hint of the file type. When a document arrives without a MIME type, its card is enabled but neither a thumbnail nor an icon is set up. Rejected documents, and those with an unknown status, get no icon of their own, so a recycled row can show the previous document's icon. Rows in both groups should show a preview that matches their own file, going by the file name if the type is missing. Rejected cards stay disabled and get only an icon. A row should also refresh when only its MIME type changes. Documents without a status are out of scope.

The preview in a row depends on `document.mimeType`, and the present code only deals with it when it is non-null. The comment above that check says so directly: with a null `mimeType` the card is enabled, but no thumbnail or icon is set up. The user therefore gets a clickable card whose preview area has nothing to do with the document.

The disabled branch has a similar gap. For rejected or unknown statuses it sets `documentMCV.isEnabled` to false and then hides `documentImageCV` twice in a row. The second assignment has no effect, and it was probably meant for another view. Nothing in that branch touches `documentIV`, the shimmer or the constraints of the text views.

Because a RecyclerView reuses its holders, leaving a view alone means keeping what the last bind put there. Suppose a holder first shows an enabled document with type "application/pdf" and is then rebound to a rejected document with type "text/plain". Under the present lines `documentIV` stays visible with the PDF icon, so the rejected text file looks like a PDF. On a fresh holder the row shows whatever the layout starts with. With the new lines the disabled branch calls `showTypeIcon`, and the same row gets `ic_txt_icon_30dp`.

The missing-type case needs a source for the type, and the only descriptive field I have at hand is `originalName`. A name such as "notes.txt" carries an extension, and the platform's `MimeTypeMap` translates extensions into MIME types. I prefer that to a hand-written table of extensions, because its result is again a MIME type and can pass through the checks the row already uses. A separate table would be a second classification to keep in step with `Constants.excelMimeTypeArray` and `Constants.wordMimeTypeArray`.

So `resolveMimeType` returns `document.mimeType` whenever the server sent one, and looks at the name only when it is null. I deliberately do not override a generic type such as "application/octet-stream" with a guess. That type gets the default icon today unless one of the two arrays happens to contain it, and second-guessing explicit server data is a different decision from filling in absent data.

Take an enabled document with a null `mimeType` and the name "notes.txt". Today the outer check fails and the preview views are left as they were. With the change the extension is "txt", the map gives "text/plain", the value does not contain "image", and `showTypeIcon` reaches the "text/" test and loads the text icon. For "Scan.PNG" the extension is lowercased to "png", the map gives "image/png", and the row takes the thumbnail path, just as it would had the server sent that type.

I considered giving guessed images only a static icon, which would avoid a download based on a guess. However, a document with a missing type is still the same document on the server, and the user gains most from seeing the picture. If the guess is wrong, the load should simply fail in the way any undecodable image does. The callers' side deserves one check: the activity's `DocumentClick` lambda receives the document, whose own `mimeType` is still null, so whatever it does with that field should be looked at once. The card is already enabled for such documents, so a click with a null type is not a new situation.

Some names give no answer. "passport" has no dot, so `substringAfterLast` returns the empty string I pass as its fallback, and `resolveMimeType` returns null without consulting the map. An extension the map does not know also gives null, and so does a null `originalName`. In all of these cases `showTypeIcon(null)` picks `ic_default_document_icon_30dp`, which is honest: the row says that it holds a file, but claims no type.

The icon code currently sits inside the non-image branch, where neither the null case nor the disabled branch can reach it. Copying its constraint changes and five Glide calls into two more places would be the quick way, but the copies would soon drift apart. I move it into a private method of the view holder instead, and three call sites share it. The order of the tests stays as it is: exact PDF, then "text/", then the Excel list, then the Word list, then the default. The chain becomes a `when` that yields a drawable id, so a single Glide call remains.

The method has to take the whole preview area with it, not just the icon. It stops and hides the shimmer, hides `documentImageCV`, shows `documentIV`, and anchors the three text views after `documentIV`. The anchoring matters for the disabled row in particular. If the previous bind was an image, the text views are still tied to the thumbnail card, which that branch hides, and the text could then overlap an icon that is now visible.

Rejected images need a decision too. Their card is disabled, and today no thumbnail is shown for them. I keep it that way: the disabled branch goes straight to `showTypeIcon` and never starts a download. Since there is no dedicated image icon among the drawables this code picks from, "image/jpeg" matches none of the specific tests and normally ends at the default icon. That keeps rejected rows cheap and in line with their disabled state, while still replacing a stale icon.

The diff callback also needs attention. `areContentsTheSame` compares only `originalName` and `status`, and its comment names `mimeType` as a field whose change does not rebind the row. Once the preview is meant to follow the type, that is a gap: a document first listed with a null type and the name "passport" would keep its default icon after a refresh delivers "application/pdf". Adding `mimeType` to the comparison makes that refresh rebind the row. An unchanged type costs nothing extra, and `areItemsTheSame` needs no change.

Nothing changes for the code that uses the adapter. The activity builds it from a `DocumentClick` and a `CancelDocumentClick`, and the binding classes refer to those two wrapper types, none of which I touch. Both new methods are private to the view holder. The only new import is `android.webkit.MimeTypeMap`, which belongs to the platform, so no dependency is added.

A test should bind one holder twice, because the stale state only appears on reuse. The first bind uses an enabled PDF and the second a rejected text document, and the test then expects a visible `documentIV` with the text icon, a hidden `documentImageCV` and a disabled card. Further cases should cover a null type with "notes.txt", "Scan.PNG" and "passport", plus a check that a server-sent type wins over a conflicting extension. `areContentsTheSame` should return false for two documents that differ only in `mimeType`. As `MimeTypeMap` is a platform class, these tests need an instrumented run or an environment that simulates the framework.

@@ -2,8 +2,9 @@
  * Shows a user's profile documents as a RecyclerView list, one row per Document. The ListAdapter
  * diffs submitted lists with DiffCallback, and onBindViewHolder passes each item and the two click
  * wrappers to the view holder's bind. bind sets the row's layout from the document's status and
- * MIME type, then either starts an authenticated Glide download for image documents or picks a
- * type icon for other files. The download callbacks write into the holder's binding later, so they
+ * MIME type, guessed from the file name if the server sent none, then either starts an
+ * authenticated Glide download for image documents or picks a type icon for other files and for
+ * disabled rows. The download callbacks write into the holder's binding later, so they
  * first check that the row still shows the same document. A loaded image is also saved as a JPEG
  * under the app's files directory.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.DiffUtil
@@ -75,12 +77,13 @@
                 ) {
                     binding.documentMCV.isEnabled = true
 
-                    // With a null mimeType the card is enabled, but no thumbnail or icon is set
-                    // up.
-                    if (document.mimeType != null) {
+                    // A document without a mimeType is previewed by the type its file name
+                    // suggests; if the name gives none either, the row shows the default icon.
+                    val mimeType = resolveMimeType(document)
+                    if (mimeType != null) {
                         // Matches any type containing "image", ignoring case, so "image/png" and
                         // "IMAGE/JPEG" both take the thumbnail path.
-                        if (document.mimeType!!.contains("image", true)) {
+                        if (mimeType.contains("image", true)) {
                             binding.shimmerFrameLayout.visibility = View.VISIBLE
                             binding.uriItemIV.visibility = View.GONE
                             binding.shimmerFrameLayout.startShimmer()
@@ -195,57 +198,19 @@
                                 })
                         }
                         else {
-                            // This stops a shimmer that a previous image bind of this recycled
-                            // holder may have left running.
-                            binding.shimmerFrameLayout.stopShimmer()
-                            binding.shimmerFrameLayout.visibility = View.GONE
-                            binding.documentImageCV.visibility = View.GONE
-                            binding.documentIV.visibility = View.VISIBLE
-
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(binding.documentCL)
-                            constraintSet.connect(binding.documentNameTV.id, ConstraintSet.START, binding.documentIV.id, ConstraintSet.END)
-                            constraintSet.connect(binding.documentTypeTV.id, ConstraintSet.START, binding.documentIV.id, ConstraintSet.END)
-                            constraintSet.connect(binding.documentCreatedAtTV.id, ConstraintSet.START, binding.documentIV.id, ConstraintSet.END)
-                            constraintSet.applyTo(binding.documentCL)
-
-                            // The checks run in order: an exact PDF type, then any "text/" type,
-                            // then the lowercased type against the Excel list, then the Word list,
-                            // and otherwise the default icon.
-                            if (document.mimeType!!.equals("application/pdf", true)) {
-                                Glide.with(binding.documentIV)
-                                    .load(R.drawable.ic_pdf_icon_30dp)
-                                    .into(binding.documentIV)
-                            }
-                            else if (document.mimeType!!.contains("text/", true)) {
-                                Glide.with(binding.documentIV)
-                                    .load(R.drawable.ic_txt_icon_30dp)
-                                    .into(binding.documentIV)
-                            }
-                            else if (Constants.excelMimeTypeArray.contains(document.mimeType!!.lowercase(Locale.ROOT))) {
-                                Glide.with(binding.documentIV)
-                                    .load(R.drawable.ic_excel_icon_30dp)
-                                    .into(binding.documentIV)
-                            }
-                            else if (Constants.wordMimeTypeArray.contains(document.mimeType!!.lowercase(Locale.ROOT))) {
-                                Glide.with(binding.documentIV)
-                                    .load(R.drawable.ic_doc_icon_30dp)
-                                    .into(binding.documentIV)
-                            }
-                            else {
-                                Glide.with(binding.documentIV)
-                                    .load(R.drawable.ic_default_document_icon_30dp)
-                                    .into(binding.documentIV)
-                            }
+                            showTypeIcon(mimeType)
                         }
 
+                    }
+                    else {
+                        showTypeIcon(null)
                     }
                 }
                 else {
-                    // Rejected or unknown statuses get a disabled card and no thumbnail card.
+                    // Rejected or unknown statuses get a disabled card with a type icon; no
+                    // thumbnail is downloaded for them, not even for images.
                     binding.documentMCV.isEnabled = false
-                    binding.documentImageCV.visibility = View.GONE
-                    binding.documentImageCV.visibility = View.GONE
+                    showTypeIcon(resolveMimeType(document))
                 }
             }
 
@@ -254,6 +219,52 @@
             // This applies the binding at once rather than on the next frame, so a recycled row
             // does not briefly show the previous document.
             binding.executePendingBindings()
+        }
+
+        /**
+         * A type sent by the server always wins. Without one, the extension of originalName is
+         * looked up, so "notes.txt" gives "text/plain"; null means that the name gives no type.
+         */
+        private fun resolveMimeType(document: Document): String? {
+            document.mimeType?.let { return it }
+
+            val extension = document.originalName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
+            if (extension.isNullOrEmpty()) return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        /**
+         * Shows the type icon in place of the thumbnail card; a null mimeType gets the default
+         * icon.
+         */
+        private fun showTypeIcon(mimeType: String?) {
+            // This stops a shimmer that a previous image bind of this recycled holder may have
+            // left running.
+            binding.shimmerFrameLayout.stopShimmer()
+            binding.shimmerFrameLayout.visibility = View.GONE
+            binding.documentImageCV.visibility = View.GONE
+            binding.documentIV.visibility = View.VISIBLE
+
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.documentCL)
+            constraintSet.connect(binding.documentNameTV.id, ConstraintSet.START, binding.documentIV.id, ConstraintSet.END)
+            constraintSet.connect(binding.documentTypeTV.id, ConstraintSet.START, binding.documentIV.id, ConstraintSet.END)
+            constraintSet.connect(binding.documentCreatedAtTV.id, ConstraintSet.START, binding.documentIV.id, ConstraintSet.END)
+            constraintSet.applyTo(binding.documentCL)
+
+            // The known types are checked in order: an exact PDF type, then any "text/" type, then
+            // the lowercased type against the Excel list, then the Word list.
+            val icon = when {
+                mimeType == null -> R.drawable.ic_default_document_icon_30dp
+                mimeType.equals("application/pdf", true) -> R.drawable.ic_pdf_icon_30dp
+                mimeType.contains("text/", true) -> R.drawable.ic_txt_icon_30dp
+                Constants.excelMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> R.drawable.ic_excel_icon_30dp
+                Constants.wordMimeTypeArray.contains(mimeType.lowercase(Locale.ROOT)) -> R.drawable.ic_doc_icon_30dp
+                else -> R.drawable.ic_default_document_icon_30dp
+            }
+            Glide.with(binding.documentIV)
+                .load(icon)
+                .into(binding.documentIV)
         }
 
     }
@@ -268,9 +279,10 @@
         }
 
         override fun areContentsTheSame(oldItem: Document, newItem: Document): Boolean { // Checks if data within the item has changed
-            // Only the name and status are compared, so a list update that changes just another
-            // field, such as mimeType, does not rebind the row.
-            return oldItem.originalName == newItem.originalName && oldItem.status == newItem.status
+            // Only the name, status and mimeType are compared, since they decide the row's
+            // preview; a list update that changes just another field does not rebind the row.
+            return oldItem.originalName == newItem.originalName && oldItem.status == newItem.status &&
+                oldItem.mimeType == newItem.mimeType
         }
     }
 
